The free-background observer walks the observed list twice: once to demote entries whose downloaded file has disappeared, and once to rebuild the fragment's items. The second pass only filters correctly because of the first. Both jobs should happen in one readable pass, with no redundant steps.

Today `onChanged` runs an indexed loop over `list`. Each type 2 entry whose `previewPath` file no longer exists is reset to type 1 with `downloadState` and `progress` at 0, written back with `list.set(i, state)`, and handed to a new thread. Only then does it clear `fragment.items`, add the placeholder at index 0, and loop over `list` again to keep types 0 and 2. A comment is needed to explain that the demotion to type 1 is what keeps those entries out of the second loop. Two more steps do nothing: `list.set(i, state)` stores the very object it just mutated, and the copy into the adapter is wrapped in a null check on `fragment.items`, which was already dereferenced by `clear()` a few lines earlier.

I want to fold the demotion into the rebuild loop. Each entry is checked for a missing file, demoted if needed, and then filtered by its current type. That puts the cause and its effect on the filter side by side. The demotion logic stays as it is, so the type-1 reset, the state reset and the per-entry thread all remain. The indexed loop and `list.set` go, because the entry is mutated in place. The adapter copy loses its dead null check and the temporary `items` variable.

Here is one example. `list` holds A (type 2, file missing) and B (type 0). Today A becomes type 1, a thread starts for A, and `fragment.items` ends as [placeholder, B]. After the change it is the same: A is demoted inside the loop, its thread starts, it fails the type 0/2 filter, and the result is again [placeholder, B]. An entry of type 2 whose file exists, or whose `previewPath` is empty, is kept untouched in both versions.

One ordering detail shifts. The dispatch threads now start after `fragment.items` has been cleared and the placeholder added, not before. The rebuild never waited for them anyway, and `ItemDispatchRunnable` probably works only through the fragment's `downloadManager`, but that is worth checking. Dropping `list.set` also means an unmodifiable list no longer throws. A test should pin down that the rebuilt items and the set of dispatched entries are unchanged for a mix of present, missing and non-type-2 entries.

@@ -26,42 +26,28 @@
     public void onChanged(Object value) {
         List<FreeStickerState> list = (List<FreeStickerState>) value;
         if (list != null) {
-            // 已下载但文件不存在的背景，重置状态后重新处理
-            for (int i = 0; i < list.size(); i++) {
-                FreeStickerState state = list.get(i);
-                int type = state.type;
-                if (type == 2 && !TextUtils.isEmpty(state.previewPath)) {
-                    File file = new File(state.previewPath);
-                    if (!file.exists()) {
-                        // Type 1 also keeps the entry out of the rebuilt list below, which takes
-                        // only types 0 and 2.
-                        state.type = 1;
-                        state.downloadState = 0;
-                        state.progress = 0;
-                        list.set(i, state);
-                        // Each demoted entry goes to ItemDispatchRunnable on a new thread, so the
-                        // rebuild below does not wait for it.
-                        Thread thread = new Thread(new ItemDispatchRunnable(this, state));
-                        thread.start();
-                    }
-                }
-            }
             fragment.items.clear();
             // The placeholder takes index 0, so the observed entries start at index 1.
             FreeStickerState freeStickerState = new FreeStickerState(-1L, "free_background", "");
             fragment.items.add(0, freeStickerState);
             for (FreeStickerState item : list) {
-                int type = item.type;
-                if (type == 0 || type == 2) {
+                // 已下载但文件不存在的背景，重置状态后重新处理
+                if (item.type == 2 && !TextUtils.isEmpty(item.previewPath) && !new File(item.previewPath).exists()) {
+                    // Type 1 keeps the demoted entry out of the rebuilt list, which takes only
+                    // types 0 and 2. Each demoted entry goes to ItemDispatchRunnable on a new
+                    // thread, so the rebuild does not wait for it.
+                    item.type = 1;
+                    item.downloadState = 0;
+                    item.progress = 0;
+                    new Thread(new ItemDispatchRunnable(this, item)).start();
+                }
+                if (item.type == 0 || item.type == 2) {
                     fragment.items.add(item);
                 }
             }
-            List<FreeStickerState> items = fragment.items;
-            if (items != null) {
-                fragment.backgroundAdapter.items.clear();
-                fragment.backgroundAdapter.items.addAll(items);
-                fragment.backgroundAdapter.notifyDataSetChanged();
-            }
+            fragment.backgroundAdapter.items.clear();
+            fragment.backgroundAdapter.items.addAll(fragment.items);
+            fragment.backgroundAdapter.notifyDataSetChanged();
             // A shop pick parked in pendingPath while the color entry stood in is resolved now and
             // then forgotten. Otherwise, outside custom mode, the index follows showColor or
             // selectedPath.
